Tapping SMS, one-tap or WeChat log-in without ticking the agreement only shows a short message. The user then has to find the checkbox, tick it and tap the same log-in button again. We want the screen to ask for consent at that moment instead: the user can agree and go straight on with the log-in they tapped, with the checkbox then showing as ticked. Refusing or closing the question must leave the checkbox unticked and start nothing. No log-in may start without consent, and users who have already ticked the box should notice no difference.

In `onViewClick` the `else` branch serves the three log-in routes: `actionContainer`, `loginOtherTv` and `wxLoginTv`. If `agreementTv` is not selected, it shows the toast "请勾选协议" and returns. The tap is forgotten at that point. The user has clearly said which log-in they want, and the code drops that and leaves them to find the checkbox, tick it and press the same button a second time.

The gate itself is right and has to stay: none of the three routes may run while the consent flag is false. What is missing is a way to give consent at the moment it is needed. So I want to replace the dead end with a question that has two clear answers, and keep hold of the tapped view's id so that a yes can carry on to the right route.

The alternative closest to the present code is to keep the toast and point at the checkbox, say by highlighting it or moving focus there. That still costs two more taps and still loses the user's choice. Ticking the box silently on a log-in tap would be shorter still, but it would turn the consent flag into something nobody actually agreed to. A dialog with an explicit positive button is the smallest thing that both records a real decision and saves the repeated tap.

I use the platform's `android.app.AlertDialog`, because it needs no layout of its own. The message names the user agreement and the privacy policy in plain text. I considered putting links to both documents inside the message, but `userAgreementTv` and `privateAgreementTv` on the screen already open them, and those branches sit above the consent check, so they work without it. Someone who wants to read first can close the dialog, open either one, and tap log-in again.

To resume after a yes, the inner `when` has to be callable from two places: directly, when the box is already ticked, and from the dialog's positive button. I move it into `startLogin`, which takes the view id and keeps the same three routes. `askConsent` shows the dialog, and its positive button sets `agreement.isSelected = true` before calling `startLogin`. That order matters, since the flag should already be true by the time any log-in begins. It also means the checkbox shows the answer, so a later tap on this screen does not ask again unless the user unticks it.

Take a tap on `wxLoginTv` with `isSelected` false. Under the present lines the user sees "请勾选协议", the method returns, and `LoginFlow.loginWx` is never reached. Under the new lines the dialog appears. Pressing "同意并继续" makes `isSelected` true and calls `LoginFlow.loginWx(this)`; pressing "不同意" leaves `isSelected` false and calls nothing. With `isSelected` already true, the same tap goes straight to `LoginFlow.loginWx(this)` both before and after, with no dialog in between.

For the phone route, `sendMsgCode` reads the number from `mobileEtb` when it runs, so after a yes it takes whatever is in the field at that moment. Consent still comes before any look at the number, as it does now. A badly typed number is probably refused further down in that method. In that case the user has still agreed, and the box staying ticked is correct, because consent and a valid number are separate matters.

A dialog brings two concerns of its own. Two quick taps could stack two dialogs, and agreeing to both would start a log-in twice, so `askConsent` returns early while one is showing. And if the activity is destroyed with the question still open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in `consentDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive button's handler, so it can never count as a yes. Closing the dialog with the back key or by tapping outside it behaves the same way.

Nothing changes for the rest of the program. The launcher and the password screen open this one through `LoginActivity.action(this)`, and the log-out code refers to it by class; neither the class name nor that entry point is touched. The comments do need care, though. The file header should say what happens when the box is not ticked, and the note beside `agreementTv` should say that a tap is no longer the only thing that sets the flag.

A test should pin down that an unticked tap on each of the three views shows the dialog and starts no route, that agreeing ticks `agreementTv` and starts exactly the route that was tapped, and that refusing or cancelling leaves it unticked with nothing started. It should also check that a ticked box skips the dialog, and that a second tap while the dialog is open does not produce another one.

@@ -2,12 +2,15 @@
  * Routes the user from a phone-number screen into one of several log-in paths, gated by an
  * agreement checkbox. Every click goes through onViewClick. The agreement links and the password
  * screen open without consent, while SMS code, one-tap and WeChat log-in need agreementTv to be
- * selected. SMS log-in checks the phone, asks for a "login" code and opens CheckMsgActivity with
+ * selected; while it is not, a dialog asks for consent, and agreeing there selects it and goes on
+ * with the tapped log-in.
+ * SMS log-in checks the phone, asks for a "login" code and opens CheckMsgActivity with
  * the returned msg_id. One-tap and WeChat both end in LoginFlow.requestUserInfo, whose
  * "appLoginSuc" event reaches the listener set in onInit.
  */
 package com.jr.android.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +37,9 @@
  */
 class LoginActivity : BaseActivity() {
 
+    /** The consent question last shown by askConsent, if any. */
+    private var consentDialog: AlertDialog? = null
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
@@ -43,6 +49,12 @@
         StatusBarUtils.setLightStatusBar(activity, true)
         // The log-in is done (here or on a screen opened from here): this screen closes.
         EventBusManager.addListener(this, { _, _ -> finish(); false }, "appLoginSuc")
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive the screen; dismissing it is not a yes.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBindListener() {
@@ -63,25 +75,43 @@
         val agreement = findViewById<TextView>(R.id.agreementTv)!!
         when (view.id) {
             // The selected state is the consent flag that the else branch checks; each tap flips
-            // it.
+            // it, and agreeing in askConsent sets it.
             R.id.agreementTv -> agreement.isSelected = !agreement.isSelected
             R.id.userAgreementTv -> WebActivity.startAction(this, "用户协议", ApiUrls.protocol)
             R.id.privateAgreementTv -> WebActivity.startAction(this, "隐私政策", ApiUrls.privacy)
             R.id.actionTv -> LoginMobileActivity2.action(this)
-            else -> {
-                // The check comes before the inner when, so none of the three log-in routes can
-                // start without consent.
-                if (!agreement.isSelected) {
-                    toast("请勾选协议")
-                    return
+            // The check comes before startLogin, so none of the three log-in routes can start
+            // without consent.
+            else -> if (agreement.isSelected) startLogin(view.id) else askConsent(agreement, view.id)
+        }
+    }
+
+    /** Starts the log-in route behind the tapped view; only to be called once consent is given. */
+    private fun startLogin(viewId: Int) {
+        when (viewId) {
+            R.id.actionContainer -> sendMsgCode()
+            R.id.loginOtherTv -> loginOneTap()
+            R.id.wxLoginTv -> LoginFlow.loginWx(this)
+        }
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing selects agreementTv and goes on with the log-in
+     * route behind the tapped view; refusing or closing the dialog leaves everything as it was.
+     */
+    private fun askConsent(agreement: TextView, viewId: Int) {
+        // One question at a time: a second quick tap must not stack another dialog on the first.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        consentDialog = AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意用户协议和隐私政策")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    agreement.isSelected = true
+                    startLogin(viewId)
                 }
-                when (view.id) {
-                    R.id.actionContainer -> sendMsgCode()
-                    R.id.loginOtherTv -> loginOneTap()
-                    R.id.wxLoginTv -> LoginFlow.loginWx(this)
-                }
-            }
-        }
+                .show()
     }
 
     private fun sendMsgCode() {
